Face detection on captured thumbnails fails silently. If the detector has not been created yet, if it finds nothing, or if a face comes back without the full set of key points, the face simply never appears and logcat shows nothing. Record in the log why detection produced no faces, what each run found, and which faces were stored, so field issues with missing beauty overlays can be diagnosed.

Today `onBackground` asks `FaceDetectorHolder` for its detector. When that is null, it sets `faceDetectionReports` to null and returns without adding anything. When the detector exists, it runs `inference` and stores every face whose `faceID` is not already in `fc.faces`. Key points are converted only when the report carries at least 212 floats. Otherwise the `PointF[106]` array is stored with every entry null, and nothing says so. All three outcomes end with `onEnd` firing the callback exactly as in the success case. From outside, a missing detector, an empty frame and a face with broken key points all look the same: no overlay.

I want each of those branches to say what happened, so I'll use the platform's `android.util.Log` with one `TAG` constant on the class. A missing detector is a real misconfiguration, so that branch logs a warning with the bitmap size. The same goes for a stored face whose key points are incomplete. The warning names the face ID and the number of values it actually got, or "no" when the array is null, so a later drawing glitch can be traced to that face. Routine information goes at debug level: how long `inference` took, how many reports it returned or that it returned null, how many faces were already stored, and, for each face that is added, its ID, relative `RectF` and aspect ratio. I keep these at debug because detection runs for every captured frame. I'm not adding a log for faces skipped as duplicates. That is the expected steady state and would flood the log. I'm also not logging in `onEnd`, because the inference summary already marks each run.

For example, a 640×360 thumbnail with no detector yet gives `W FaceDetectTask: detector not created yet, skipping detection on 640x360 bitmap`, where today it prints nothing. A run that returns one new face with only 10 key-point values now logs the inference line with `reports: 1`, then a warning that face N has 10 key point values and expected 212, and then the `added face N rect RectF(...) ratio 1.7777778` line. The stored item is exactly what it was before.

Behaviour must not change. The new `else` on the key-point check contains only the log call, so `keyPoints` still stays all null, and the existing comment remains true. Reading `faceDetectionReport.faceID` in that branch adds no new failure, because the rect conversion right after it already dereferences `faceDetectionReport`. The timing uses `System.currentTimeMillis()` around the existing `inference` call and does not alter its arguments. The null-detector comment is still accurate.

A test should check that the faces stored and the callback-then-busy ordering in `onEnd` are identical with logging on. If logging is shadowed in a Robolectric test, it can also assert that the warning appears when the holder's detector is null and when a report has fewer than 212 key-point values.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.alibaba.android.mnnkit.actor.FaceDetector;
 import com.alibaba.android.mnnkit.entity.FaceDetectionReport;
@@ -19,6 +20,8 @@
 import app.face.model.FaceBeautyItem;
 
 public class FaceDetectTask extends ThreadPoolUtils.ThreadPoolRunnable {
+    private static final String TAG = "FaceDetectTask";
+
     public final FrameCapture fc;
     public final Bitmap bitmap;
 
@@ -35,10 +38,17 @@
         // With no detector created yet, reports stay null and nothing is added.
         FaceDetector detector = holder.detector;
         if (detector != null) {
+            long start = System.currentTimeMillis();
             faceDetectionReports = detector.inference(image, 0,
                     0,
                     0, MNNFlipType.FLIP_NONE);
+            Log.d(TAG, "inference on " + image.getWidth() + "x" + image.getHeight() + " took "
+                    + (System.currentTimeMillis() - start) + "ms, reports: "
+                    + (faceDetectionReports == null ? "null" : String.valueOf(faceDetectionReports.length))
+                    + ", stored faces: " + fc.faces.size());
         } else {
+            Log.w(TAG, "detector not created yet, skipping detection on "
+                    + image.getWidth() + "x" + image.getHeight() + " bitmap");
             faceDetectionReports = null;
         }
 
@@ -69,12 +79,18 @@
                         for (int i = 0; i < 106; i++) {
                             keyPoints[i] = new PointF(faceDetectionReport.keyPoints[i * 2] / width, faceDetectionReport.keyPoints[i * 2 + 1] / height);
                         }
+                    } else {
+                        Log.w(TAG, "face " + faceDetectionReport.faceID + " has "
+                                + (faceDetectionReport.keyPoints == null ? "no" : String.valueOf(faceDetectionReport.keyPoints.length))
+                                + " key point values, expected 212; key points left empty");
                     }
                     //人脸区域换算为相对值
                     RectF rect = new RectF(faceDetectionReport.rect.left * 1.f / bitmap.getWidth(), faceDetectionReport.rect.top * 1.f / bitmap.getHeight(), faceDetectionReport.rect.right * 1.f / bitmap.getWidth(), faceDetectionReport.rect.bottom * 1.f / bitmap.getHeight());
                     // Width over height, e.g. 1137/640 gives about 1.78.
                     float frameSize = bitmap.getWidth() * 1.f / bitmap.getHeight();
                     fc.faces.add(new FaceBeautyItem(faceDetectionReport.faceID, frameSize, rect, keyPoints));
+                    Log.d(TAG, "added face " + faceDetectionReport.faceID + " rect " + rect
+                            + " ratio " + frameSize);
                 }
             }
         }
